Choosing a bank in the cash payment screen goes through logic that is hard to follow. The pay button's enabled state and dimming are set together in five separate spots, and for one bank they can be set three times before the final state is known. Finding the distinct pay modes and refilling the bank list are also longer than what they do. Simplify this so that each rule is stated once and the final state of the pay button and performance panel can be read directly. What the user sees must not change.

The core of the problem is selectBank. It enables the pay button and sets its alpha to 1f, then looks at performanceFlag and sets both properties again, and finally asks isPaymentAllowed and may set them a third time. To know what a given bank ends up with, I have to replay all of these writes in order. The pair of isEnabled and alpha also appears in resetBankSelection, so the rule that a disabled button is drawn at 0.5f has no single home.

The outcome itself is small. Two booleans decide everything: whether isPaymentAllowed accepts the mapping, and whether its performanceFlag is true. Pay is enabled only when the bank is allowed and not flagged. The performance panel is visible only when the bank is allowed and flagged. The label gets the amount whenever the bank is allowed, flagged or not. I want selectBank to say exactly that, instead of arriving at it by overwriting earlier values.

Checking the four combinations against the present lines confirms this. An allowed, unflagged bank ends with pay enabled and the panel gone. An allowed, flagged bank ends with the panel visible and pay disabled, because the accepted branch only changes the text. A refused bank ends with pay disabled and the panel gone, whatever its flag says, because the refused branch overrides both. Two conditions joined with a logical and therefore cover all four cases.

For the button I add a small private helper, setPayEnabled, which sets isEnabled and picks 1f or 0.5f from the same argument. After that, selectBank calls it once and resetBankSelection calls it with false. I considered a selector drawable or a custom button that dims itself, but that would spread the change into resources for the sake of two properties. A helper next to bindPayButton is enough and keeps the exact alpha values.

The second source of noise in selectBank is the nullable list. It is a var filled inside a let, so every later read needs a safe call, and the last block checks again that selectedBankPosition is not -1 and that list and mapping are not null. By then selectedBankPosition has just been assigned position, so the first check guards nothing for a valid row. Reading the items once into a val and taking the chosen mapping from it once removes all of those checks.

That leaves the question of a missing adapter. I return early from selectBank in that case. Today a null bankAdapter would enable the pay button with selectedMapping set to null, which is hardly a state anyone wants to keep. It should not arise in practice, because a bank position comes from a row that the adapter itself displays. The early return therefore states an assumption that the code already relies on, and I note it in a comment.

Some ordering has to survive. The previous row must be unflagged and notified before the new mapping is flagged, otherwise choosing the same bank twice would leave it unflagged. With selectedBankPosition at 2 and a second tap on row 2, the present code clears the flag on row 2 and then sets it again, and the new code does the same. A position outside the list still throws from the indexed read, after the previous row has been unflagged.

One order does change slightly. At present the button and panel get a provisional state before isPaymentAllowed is called, whereas in the new version they are set once, after it returns. The call still happens exactly once per chosen bank, for flagged banks as well, because it may do more than answer the question, such as telling the user why a bank is refused. The button belongs to the fragment, so the activity probably does not look at its state during that call.

As a concrete example, take an allowed bank with performanceFlag true, amountType INR and amount text 250.00. Under the present lines pay is enabled, then disabled at alpha 0.5f with the panel visible, and the label then receives the suffix (INR 250.00). Under the new lines the allowed value is true and the flag is true, so setPayEnabled receives false, the panel becomes visible and the label receives the same suffix. If the same bank is refused, both versions end with pay disabled, the panel gone and the label text left as it was.

The distinct pay modes are found today with a size check, a lookup variable, an inner loop with a break, and a continue. All of that asks whether paymodeChoices already has an entry with the same paymodeId. The standard none function asks it in one condition, and it returns true for an empty list, so the separate size check is no longer needed. For mappings with ids 4, 5, 4 and 13 in that order, both versions keep the first 4, the 5 and the 13.

The tempting shorter form here is distinctBy over allMappings followed by addAll, but it is not equivalent. The present loop compares each mapping with what paymodeChoices already holds, not only with the other mappings of the same pass. If collectMappings ran again on the same fragment instance, for example when its view is recreated, addAll would append every mode a second time. Checking with none against paymodeChoices keeps today's result in that situation, so I stay with the loop.

In selectPaymode the refill of filteredMappings looks up the chosen pay mode id again for every mapping and wraps a single add over several lines. I read the id once into a local and let filterTo copy the matching mappings into filteredMappings. It has to be the same list object, because the adapter is notified about it right afterwards, so assigning a new filtered list would be wrong. filterTo appends in iteration order, so the rows stay in the order of allMappings, and clear still runs first.

Nothing outside the fragment should notice. FinalCheckOutPageActivity creates the fragment through CashPaymentFragment.newInstance with the payment details, and that signature is not involved. Everything I change is inside private functions, and setPayEnabled is private as well. No new import is needed, since none and filterTo come from the Kotlin standard library and are available by default.

A test worth having would fix the four combinations of allowed and flagged, checking isEnabled, alpha, panel visibility and label for each. It should also choose a refused bank after an allowed one, to pin down that the label keeps its earlier amount while pay is disabled. For the lists, repeated pay mode ids should give one grid entry each in first-seen order, and choosing a mode should leave only its own banks, with pay disabled at 0.5f until one of them is chosen.

@@ -146,18 +146,18 @@
                 filteredMappings.add(allMapping)
             }
             //to avoid multiple repetition to be added to a paymodeChoices list
-            if (paymodeChoices.size > 0) {
-                var lookup = false
-                for (mapping in paymodeChoices) {
-                    if (mapping.paymode?.paymodeId == paymodeId) {
-                        lookup = true
-                        break
-                    }
-                }
-                if (lookup) continue
-            }
-            paymodeChoices.add(allMapping)
-        }
+            if (paymodeChoices.none { it.paymode?.paymodeId == paymodeId }) {
+                paymodeChoices.add(allMapping)
+            }
+        }
+    }
+
+    /**
+     * enables or disables the pay button and dims it while it is disabled
+     */
+    private fun setPayEnabled(enabled: Boolean) {
+        payButton?.isEnabled = enabled
+        payButton?.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun bindPayButton() {
@@ -276,11 +276,8 @@
             // Rebuilds the bank list in collectMappings' order from the mappings with the chosen
             // id; for example, choosing id 5 leaves only the id-5 mappings.
             filteredMappings.clear()
-            for (mapping in allMappings) {
-                if (mapping.paymode?.paymodeId == paymodeChoices[position].paymode?.paymodeId) filteredMappings.add(
-                    mapping
-                )
-            }
+            val paymodeId = paymodeChoices[position].paymode?.paymodeId
+            allMappings.filterTo(filteredMappings) { it.paymode?.paymodeId == paymodeId }
             // Pay is disabled and the list collapsed until a bank of the new mode is chosen; the
             // whole list is redrawn because its size may have changed.
             resetBankSelection()
@@ -293,68 +290,46 @@
      * selectBank default or otherwise using bankAdapter item click, alter ui based on bank choice
      */
     private fun selectBank(position: Int) {
-        var list: ArrayList<ActiveMapping>? = null
-        bankAdapter?.let {
-            list = it.getItems()
-        }
+        // Positions come from the adapter's own rows, so without an adapter there is no bank to
+        // choose.
+        val banks = bankAdapter?.getItems() ?: return
         // Unflags the previous row; onPaymodeClicked sets the index to -1 first, so a row of the
         // old mode's list is never touched.
         if (selectedBankPosition != -1) {
-            list?.get(selectedBankPosition)?.isSelectedAndroid = false
+            banks[selectedBankPosition].isSelectedAndroid = false
             bankAdapter?.notifyItemChanged(selectedBankPosition)
         }
-        selectedMapping = list?.get(position)
-        payButton?.isEnabled = true
-        payButton?.alpha = 1f
-        // A flagged bank shows the performance panel and keeps pay disabled, overriding the enable
-        // above.
-        val performanceFlag = selectedMapping?.paymode?.performanceFlag == true
-        if (performanceFlag) {
-            performancePanel?.visibility = View.VISIBLE
-            payButton?.isEnabled = false
-            payButton?.alpha = 0.5f
-        } else {
-            performancePanel?.visibility = View.GONE
-            payButton?.isEnabled = true
-            payButton?.alpha = 1f
-        }
-        list?.get(position)?.isSelectedAndroid = true
+        val mapping = banks[position]
+        selectedMapping = mapping
+        mapping.isSelectedAndroid = true
         selectedBankPosition = position
         bankAdapter?.notifyItemChanged(position)
         // Choosing a bank collapses the list and puts the bank's name on the card.
         bankListView?.visibility = View.GONE
 
-        bankNameText?.text = list?.get(position)?.endpoint?.bankName
-
-
-        // Checks the bank again with isPaymentAllowed. When it is allowed, only the label changes:
-        // amountType INR and amount text 250.00 give the suffix (INR 250.00), and a flagged bank
-        // stays disabled. When it is refused, pay is disabled and the panel hidden.
-        if (selectedBankPosition != -1 && list != null) {
-            val mapping: ActiveMapping? = list?.get(selectedBankPosition)
-            if (mapping != null) {
-                if ((activity as FinalCheckOutPageActivity).isPaymentAllowed(mapping)) {
-                    payButton?.let {
-                        it.text = String.format(
-                            getString(R.string.proceed), "(" + paymentDetails
-                                ?.amountType + " " + (activity as FinalCheckOutPageActivity)
-                                .amountTextView?.text + ")"
-                        )
-                    }
-                } else {
-                    payButton?.isEnabled = false
-                    payButton?.alpha = 0.5f
-                    performancePanel?.visibility = View.GONE
-                }
-            }
+        bankNameText?.text = mapping.endpoint?.bankName
+
+        // Pay needs a bank that is allowed and not flagged; the panel is shown only for a flagged
+        // bank that is allowed. An allowed bank also puts the amount in the label: amountType INR
+        // and amount text 250.00 give the suffix (INR 250.00). A refused bank leaves the label.
+        val checkoutActivity = activity as FinalCheckOutPageActivity
+        val performanceFlag = mapping.paymode?.performanceFlag == true
+        val allowed = checkoutActivity.isPaymentAllowed(mapping)
+        setPayEnabled(allowed && !performanceFlag)
+        performancePanel?.visibility =
+            if (allowed && performanceFlag) View.VISIBLE else View.GONE
+        if (allowed) {
+            payButton?.text = String.format(
+                getString(R.string.proceed),
+                "(" + paymentDetails?.amountType + " " + checkoutActivity.amountTextView?.text + ")"
+            )
         }
     }
 
     private fun resetBankSelection() {
         // Leaves selectedMapping unchanged; the disabled pay button keeps it from being sent.
         bankNameText?.text = context?.getString(R.string.select_bank)
-        payButton?.alpha = 0.5f
-        payButton?.isEnabled = false
+        setPayEnabled(false)
         bankListView?.visibility = View.GONE
         performancePanel?.visibility = View.GONE
     }
